A dialog built without choosing an animation loses the enter and exit animation its own theme defines, because applying the window settings resets it to none. Such a dialog should keep the animation from the theme passed to the builder. Dialogs that choose a style must look as they do now, and explicitly choosing 0 must still turn the animation off.

The builder stores the animation style as a plain int, so "nobody chose a style" and "somebody chose 0" are the same value. apply() then calls window.setWindowAnimations(animationStyle) unconditionally. On Android, 0 is not a neutral argument there: it overwrites whatever animation the window's attributes hold. The theme's windowAnimationStyle is put into those attributes when the content view is installed, so with the content set first, apply() wipes it. The personal data screen's gender dialog is built exactly this way, with a theme, content and apply() but no animation style.

The height setting next to it already treats an unset value as "leave the window alone": apply() only writes params.height when height is not 0. The animation deserves the same treatment, but I don't want to copy the 0 test. A height of 0 is hardly a useful request, whereas 0 is a legitimate animation argument meaning no animation. Skipping the call for 0 would quietly break setAnimationStyle(0) for anyone who uses it to silence an animated theme. The unset state therefore has to be distinct from every int. A negative marker would work, but it would be a magic number that apply() has to know about. Making the field an Integer that starts as null says it directly, and the setter can keep its int parameter, so existing calls compile unchanged.

Take a theme whose window animation is some style A. Without a call to setAnimationStyle, the present code passes 0 and the window ends up with no animation; with the new condition the call is skipped and A survives. With setAnimationStyle(0), both versions pass 0 and the animation is off. With setAnimationStyle(B), both pass B. If the theme defines no animation at all, the unset case still ends with none, so nothing changes there.

The visible consequence is that dialogs which never chose a style may start animating if their theme asks for it. That is the intended difference, though it is worth looking at the themes in use to see which dialogs it touches. A screen that really wants no animation can say so with 0, and the setter's comment should spell out both cases. The comments on the field and on apply() also describe the animation as always written, so they have to change along with the behaviour. Gravity and width have real defaults of their own and stay written every time.

A test should build a dialog with an animated theme, set the content, call apply(), and check that the windowAnimations value in the window's attributes is still the theme's. Two companion cases should pin that an explicit 0 leaves that value at 0 and that an explicit style replaces the theme's. Calling apply() twice without a style is also worth covering, since the second call must not clear the animation either.

@@ -60,9 +60,10 @@
          */
         private int height;
         /**
-         * When no style was set, 0 is passed to setWindowAnimations as it is.
-         */
-        private int animationStyle;
+         * null means no style was set, and apply() then leaves the animation of the dialog's theme
+         * untouched. 0 is a real choice and turns the window animation off.
+         */
+        private Integer animationStyle;
         /**
          * Outside-touch dismissal for this Builder's dialog.
          */
@@ -92,7 +93,9 @@
         /**
          * 2. 设置进出动画
          *
-         * @param animationStyle 动画样式id
+         * 不调用此方法时保留主题自带的动画
+         *
+         * @param animationStyle 动画样式id, 传0表示不使用动画
          */
 
         public Builder setAnimationStyle(int animationStyle) {
@@ -262,8 +265,8 @@
         }
 
         /**
-         * Writes the stored animation, gravity, width and optional height to the dialog's window.
-         * Settings changed after this call need another apply().
+         * Writes the stored gravity and width to the dialog's window, and the animation and height
+         * only if they were set. Settings changed after this call need another apply().
          */
         public Builder apply() {
 
@@ -271,7 +274,10 @@
             // The attributes object is changed in place and handed back through setAttributes,
             // which applies the new width and height.
             WindowManager.LayoutParams params = window.getAttributes();
-            window.setWindowAnimations(animationStyle);
+            // Passing 0 here would erase the theme's own animation, so an unset style is skipped.
+            if (animationStyle != null) {
+                window.setWindowAnimations(animationStyle);
+            }
             window.setGravity(gravity);
             params.width = width;
             if (height != 0) {
